Order history, checkout and payment calls all go through the one shared Retrofit instance, so they always have the same base URL, timeouts and interceptors. An app that wants payment requests to wait longer than order-list requests cannot do that without changing the client for everything. Let the app optionally supply a separate Retrofit for any of the order, user order and payment APIs, each independently of the others. An API with no Retrofit of its own must keep using the shared one, so existing setups behave as they do now and need no new configuration.

The three API singles, OrderApi, UserOrderApi and PaymentApi, are all built the same way: each calls get<Retrofit>() without a qualifier and passes the interface to create. The comment above OrderApi says it outright: every call shares the base URL and client setup of the one Retrofit instance. That is a good default, but the module offers no way to depart from it. Payment is the obvious case, because a payment request can reasonably need a longer read timeout than fetching a list of past orders.

The cause is the unqualified lookup. Koin identifies a definition by its type together with its qualifier, so an app could already register a second Retrofit under a name, but nothing in these definitions would ever ask for it. The module therefore has to look for a named Retrofit first and fall back to the unnamed one. I want one name per API instead of one name for the whole module, because the need is for payment to differ from order history, and a single shared name would tie the three together again.

I considered turning legacyOrderModule into a function that takes Retrofit instances or qualifiers as arguments. That would change how the module is referenced, and whoever loads it probably refers to it as a plain value. It would also push the choice onto the code that assembles the modules, although the container is already where the Retrofit lives. Optional named definitions leave the value and its type alone, and an app opts in simply by declaring one more single.

The lookup goes into one private extension on Scope, createApi, which calls getOrNull<Retrofit> with the qualifier, then get<Retrofit>() if that gives null, and then create. Writing the fallback out three times would invite one of the copies to drift. The type parameter is reified, so each definition states its interface once and is still registered under that interface. The qualifiers are internal, like the module itself. Their string values are distinct and prefixed with the feature name, so they are unlikely to clash with another named definition, though a quick search for those strings is still worthwhile.

Take a container with an unnamed Retrofit whose read timeout is 10 seconds and a second one, with 60 seconds, registered under the payment qualifier. Under the present lines PaymentApi is created from the 10-second instance and the second one is ignored. Under the new lines PaymentApi is created from the 60-second instance, while OrderApi and UserOrderApi find nothing under their own names and still use the 10-second one. With only the unnamed Retrofit registered, all three resolve to it both before and after.

If neither a named nor an unnamed Retrofit exists, the final get<Retrofit>() still fails with Koin's usual missing-definition error, so a broken setup is not hidden. If only the payment one exists, PaymentApi now works and the other two fail, which is right. One point has to be checked against the Koin version in use: some older releases of getOrNull also return null when a definition exists but throws while being built. There, a faulty named Retrofit would quietly give way to the shared one.

Timing matters too. The APIs are singles, so each keeps the Retrofit it was created from. A named Retrofit loaded after the first request for its API has no effect on that API, and the documentation on the qualifiers should say so. The existing comment about the one Retrofit instance becomes false and has to describe the fallback instead. The mappers, repositories and view models need no change, since at most they receive the API interfaces and never see which Retrofit is behind them.

A test should start Koin with Retrofit instances that have different base URLs and a call factory that records requests. It should pin down that each API uses the shared instance when no name is registered. It should also show that registering one name moves only the matching API, repeated for all three so that a swapped qualifier is caught.

@@ -32,13 +32,42 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/*
+ * Optional qualifiers for giving an API a Retrofit of its own, for example one with longer
+ * timeouts. An API whose qualifier has no Retrofit registered uses the unnamed instance.
+ *
+ * The APIs are singles and keep the Retrofit they were created from, so a named instance has to
+ * be registered before its API is first requested.
+ */
+
+/** Qualifies a [Retrofit] that serves only [OrderApi]. */
+internal val orderRetrofit: Qualifier = named("order.retrofit.order")
+
+/** Qualifies a [Retrofit] that serves only [UserOrderApi]. */
+internal val userOrderRetrofit: Qualifier = named("order.retrofit.userOrder")
+
+/** Qualifies a [Retrofit] that serves only [PaymentApi]. */
+internal val paymentRetrofit: Qualifier = named("order.retrofit.payment")
+
+/**
+ * Creates the API interface [T] from the [Retrofit] registered under [qualifier], or from the
+ * unnamed one if there is none.
+ */
+private inline fun <reified T> Scope.createApi(qualifier: Qualifier): T {
+    val retrofit = getOrNull<Retrofit>(qualifier) ?: get<Retrofit>()
+    return retrofit.create(T::class.java)
+}
+
 internal val legacyOrderModule = module {
-    // Each API interface is generated from the one Retrofit instance in the container, so every
-    // call shares its base URL and client setup.
-    single { this.get<Retrofit>().create(OrderApi::class.java) }
+    // Each API interface is generated from the Retrofit registered under its own qualifier. APIs
+    // without one fall back to the unnamed Retrofit and share its base URL and client setup.
+    single { createApi<OrderApi>(orderRetrofit) }
 
     // Because this is a factory, the brand name is read from Environment each time a mapper is
     // built.
@@ -47,7 +76,7 @@
     single<OrderRepository> { OrderRepositoryImpl(get(), get(), get(), get(), get()) }
 
 
-    single { this.get<Retrofit>().create(UserOrderApi::class.java) }
+    single { createApi<UserOrderApi>(userOrderRetrofit) }
     factory { OrderListMapper(get<Environment>().brandName) }
     single<ProfileOrderRepository> { ProfileOrderRepositoryImpl(get(), get(), get(), get()) }
 
@@ -58,7 +87,8 @@
 
     // Payment
 
-    single { this.get<Retrofit>().create(PaymentApi::class.java) }
+    // Register a Retrofit under paymentRetrofit to tune payment calls apart from the other APIs.
+    single { createApi<PaymentApi>(paymentRetrofit) }
     factory { InitPayMapper() }
     factory { PayTypeMapper() }
     single<PaymentRepository> { PaymentRepositoryImpl(get(), get(), get(), get(), get(), get()) }
